An administrator can turn on mail or Jabber while the server, port, sender or account is still empty, and the notification settings have no way to tell that such a channel cannot work. Make the settings able to say, for mail and for Jabber separately, which required stored values are still missing and whether the channel is ready for use. A channel that is off, or that uses the server's own settings, has nothing missing. Anonymous mail needs no account. Stored values and existing behaviour stay as they are.

XdNotificationsConfig stores each mail and Jabber setting as an independent property. Nothing connects enableSmtp with smtpLogin and smtpPassword, or enableJabber with jabberLogin and jabberPassword, so an enabled channel with an empty account looks the same as a complete one. Any code that wants to know the difference has to collect the fields itself and decide again which of them matter. Those rules depend only on values this entity already holds, so they belong here.

I want two answers per channel. The first is a list of missing settings, because a plain yes or no does not tell an administrator what to fill in. The second is a readiness flag, because an empty list alone is ambiguous: a channel that is switched off also has nothing missing. So missingSmtpSettings and missingJabberSettings return names, while isSmtpReady and isJabberReady additionally require the channel to be on. All four are computed on read, as baseUrlHost is, so nothing new is stored and there is no second copy of the state to keep in step.

An alternative is to put constraints on the properties themselves, so that an incomplete configuration cannot be saved. I reject that because it would change what callers may write. ConfigurationParameter applies settings through closures that each receive this config, so values probably arrive one at a time, and a half-filled state between two of them has to remain legal. Reporting the gap leaves every existing write alone. The names come from property references such as XdNotificationsConfig::smtpHost, so a rename carries through to the report, which a hand-typed string would not do.

Take a config with mail on, defaultSmtp and smtpAnonymous false, smtpHost filled in, smtpPort 25, smtpLogin "bot", and both smtpFrom and smtpPassword null. Today a reader gets those separate values and no verdict. With the new properties, missingSmtpSettings is the list smtpFrom, smtpPassword, and isSmtpReady is false. If smtpAnonymous is then set to true, only smtpFrom remains in the list. For Jabber with everything filled in except a jabberPort of 0, the list holds only jabberPort and isJabberReady is false.

The emptiness checks are not all the same. Hosts, logins and the sender count as missing when they are blank, since a string of spaces is useless there. Passwords count as missing only when null or empty, because spaces can be a real password. A port has to lie in 1..65535, so 0 and negative numbers are reported as well as numbers that are too large. When defaultSmtp or defaultJabber is set, the stored values are not the ones in use, so the list is empty. The ready flag then follows the enable flag alone and says nothing about the quality of the settings given at start.

I leave some properties out on purpose. mailProtocol, smtpFromPersonal, smtpEnvelopeFrom, the SSL keys and jabberServiceName are not reported. The SSL keys are nullable links and a connection may well not need one. For mailProtocol and jabberServiceName the consumers probably have a fallback, but that still has to be checked. Calling a working setup incomplete would be worse than staying silent about an optional field.

Tests should pin down the three states of each channel: off, on but incomplete, and on and complete. They should also cover the default flags with empty stored values, anonymous mail without an account, a password made only of spaces, and ports 0, 1, 65535 and 65536. The order of the names is worth asserting too, since a settings page would probably show them in that order.

@@ -11,6 +11,7 @@
 import kotlinx.dnq.xdLink0_1
 import kotlinx.dnq.xdStringProp
 import java.net.URL
+import kotlin.reflect.KProperty1
 
 /**
  * The settings of the notifications the server sends: its base URL, and the mail (SMTP) and
@@ -40,6 +41,23 @@
     var smtpPassword by xdStringProp()
     var sslKey: XdStorageEntry? by xdLink0_1(XdStorageEntry, onTargetDelete = OnDeletePolicy.CLEAR)
 
+    /**
+     * The names of the stored mail settings that still have to be filled in before mail can be sent;
+     * empty while mail is off or the server's own settings are used.
+     */
+    val missingSmtpSettings: List<String>
+        get() = if (!enableSmtp || defaultSmtp) emptyList() else listOfNotNull(
+            XdNotificationsConfig::smtpHost.nameIf(smtpHost.isNullOrBlank()),
+            XdNotificationsConfig::smtpPort.nameIf(!isPort(smtpPort)),
+            XdNotificationsConfig::smtpFrom.nameIf(smtpFrom.isNullOrBlank()),
+            XdNotificationsConfig::smtpLogin.nameIf(!smtpAnonymous && smtpLogin.isNullOrBlank()),
+            XdNotificationsConfig::smtpPassword.nameIf(!smtpAnonymous && smtpPassword.isNullOrEmpty())
+        )
+
+    /** Whether mail is on and none of the stored settings it needs is missing. */
+    val isSmtpReady: Boolean
+        get() = enableSmtp && missingSmtpSettings.isEmpty()
+
     var enableJabber by xdBooleanProp()
     /** Whether the server's own Jabber settings, given at start, are used instead of the stored ones. */
     var defaultJabber by xdBooleanProp()
@@ -51,10 +69,30 @@
     var jabberLegacySSL by xdBooleanProp()
     var jabberSslKey: XdStorageEntry? by xdLink0_1(XdStorageEntry, onTargetDelete = OnDeletePolicy.CLEAR)
 
+    /**
+     * The names of the stored Jabber settings that still have to be filled in before messages can be sent;
+     * empty while Jabber is off or the server's own settings are used.
+     */
+    val missingJabberSettings: List<String>
+        get() = if (!enableJabber || defaultJabber) emptyList() else listOfNotNull(
+            XdNotificationsConfig::jabberServer.nameIf(jabberServer.isNullOrBlank()),
+            XdNotificationsConfig::jabberPort.nameIf(!isPort(jabberPort)),
+            XdNotificationsConfig::jabberLogin.nameIf(jabberLogin.isNullOrBlank()),
+            XdNotificationsConfig::jabberPassword.nameIf(jabberPassword.isNullOrEmpty())
+        )
+
+    /** Whether Jabber is on and none of the stored settings it needs is missing. */
+    val isJabberReady: Boolean
+        get() = enableJabber && missingJabberSettings.isEmpty()
+
     var enableRestNotifications by xdBooleanProp()
     var enablePersistentNotifications by xdBooleanProp()
 
     /** The host of the base URL; empty while the base URL is not set or is no URL. */
     val baseUrlHost: String
         get() = baseUrl?.let { runCatching { URL(it).host }.getOrNull() } ?: ""
+
+    private fun isPort(port: Int): Boolean = port in 1..65535
+
+    private fun KProperty1<XdNotificationsConfig, *>.nameIf(missing: Boolean): String? = if (missing) name else null
 }
